When a shopper deletes something from the cart, the confirmation only asks "确定删除?" and never says what is about to go. Carts often hold the same product in several sizes or materials, so a mis-tap is easy to confirm.

The confirmation should also identify the item by name, size, material and price, with the price written as it is in the row and blank details left out. Confirming must delete exactly the item described, even if the cart has shifted meanwhile. If that item has already left the cart, confirming should just close the dialog.

The delete confirmation is built in `initDeleteDialog`, which receives a position and sets a fixed message, "确定删除?". Nothing about the item reaches the dialog, although the position is enough to look it up. The shopper has to trust that the row they tapped is the row they meant, and once the dialog is up it offers no way to check.

That matters because a row carries more than a name. Two entries for the same paint can differ only in size or material, and on a list like that the bare question reads identically for both. The dialog is the last stop before the server is asked to delete, so it is the right place to show what distinguishes one entry from another.

Take an item named "Wood paint", size "5L", material "Matte", price 8. Today the dialog shows only "确定删除?". With the new message it shows that same question, then "Wood paint" on the next line, "5L / Matte" on the third and "￥8.00" on the fourth. I keep the question first and word for word, so the dialog still opens with the text people know, and the rest reads as supporting detail.

Some details may be blank. An empty name should not leave an empty line, and an item with a size but no material should show "5L" and not "5L / ". So each part is appended only when it has content, and the separator appears only when both size and material are there. If both are missing, their line disappears altogether. `StringUtils.isEmpty` serves for these checks, since the file imports it already.

The price needs care, because the dialog and the row must agree. The row builds a `BigDecimal`, rounds it half-up to two decimals and puts "￥" in front, all inline in the binding code. Repeating those steps for the dialog would invite the two to drift apart, so I move them into one private helper that both places call. The row's output does not change: 8 still gives "￥8.00" and 19.999 still gives "￥20.00".

Naming the item also turns an existing looseness into something I have to settle. The positive button calls `doDeleteShopping(position)`, and that method reads `list.get(position)` only at that moment. The comment above it says the item is captured before the request, which is true, but the capture happens after the shopper has confirmed. Whatever happens to the list while the dialog is open falls outside that protection.

Suppose the cart holds A, B and C, a delete of A is still waiting for its answer, and the shopper opens the dialog for B at position 1. If the answer arrives and A is removed, the list becomes B, C. Confirming now reads position 1 and posts the id of C. With a generic question that is already wrong, but with a dialog that says B it would be a plain contradiction. Under the new code the item is taken when the dialog opens, so the id posted is B's.

The other case is an item that has gone by the time the shopper confirms. If C is the last of three and its own earlier delete completes while a second dialog for it is open, the present lookup at position 2 runs past the end of a two-item list and throws an `IndexOutOfBoundsException`. I check on confirmation that the list still contains the item and skip the request if it does not. The dialog closes either way, because the dismiss call sits outside that check.

I considered keeping the position and comparing the item at that index with the one described, but that would refuse a legitimate delete whenever the index had merely moved. Passing the item itself is simpler and lets the delete go ahead. `doDeleteShopping` is private, so its parameter can change freely. `initDeleteDialog` is public, so it keeps its signature and does the lookup itself.

The membership check relies on the list's own notion of equality. If the cart screen refills the same list with fresh objects while the dialog is open, the described item probably no longer matches, unless the bean defines `equals`. Confirming then does nothing, and the shopper can tap delete again on the refreshed row. I prefer that to guessing by position, since the cost is one extra tap and not the wrong product.

The request itself stays as it is: the same `Shopcart/delete` path with the same `id` parameter, now taken from the captured item. The comments need to follow, though. The class description should say that the dialog identifies the item, and the note on `doDeleteShopping` should say that the item is fixed from the moment the dialog opens, not just from the start of the request.

Tests should pin the message for a complete item, for one with no material, and for one with neither size nor material, along with the two price examples in both the row and the dialog. They should also open the dialog for B, remove A, confirm, and expect B's id to be sent; and remove the described item before confirming, expecting no request and a closed dialog. By hand, it is worth checking that a long product name wraps sensibly in the dialog on a narrow screen, which depends on the dialog library's layout.

@@ -3,9 +3,9 @@
  * price and a swipe-to-reveal delete button. The `selected` flags run parallel to `list`. Each
  * checkbox tap flips one flag, then tells the cart activity whether every item is checked and asks
  * it to recompute the total. A delete tap runs in a fixed order: the item's type is checked, a
- * confirmation dialog is shown, `Shopcart/delete` is posted, and only a result of "1" removes the
- * item and its flag. Open swipe rows are tracked in `list_item` so that opening one row closes the
- * others first.
+ * confirmation dialog describing the item is shown, `Shopcart/delete` is posted, and only a result
+ * of "1" removes the item and its flag. Open swipe rows are tracked in `list_item` so that opening
+ * one row closes the others first.
  */
 package com.torrilor.adapters;
 
@@ -176,10 +176,7 @@
 			}
 		}
 
-		// Rounded half-up to two decimals, e.g. a price of 8 shows as ￥8.00 and 19.999 as ￥20.00.
-		BigDecimal b = new BigDecimal(shoppingTreeBean.getPrice());
-		String f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		mHolder.tv_price.setText("￥"+f1);
+		mHolder.tv_price.setText(formatPrice(shoppingTreeBean));
 
 		mHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,6 +230,42 @@
 		// Ids are positions, so they shift when an item is removed.
 		return position;
 	}
+
+	/**
+	 * Rounded half-up to two decimals, e.g. a price of 8 shows as ￥8.00 and 19.999 as ￥20.00.
+	 * Shared by the row and the delete dialog so that both show the same price.
+	 */
+	private String formatPrice(ShoppingTreeBean item) {
+		BigDecimal b = new BigDecimal(item.getPrice());
+		return "￥"+b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * The question, followed by the item's name, its size and material, and its price, each on a
+	 * line of its own. Empty details are left out.
+	 */
+	private String getDeleteMessage(ShoppingTreeBean item) {
+		StringBuilder message = new StringBuilder("确定删除?");
+		if (!StringUtils.isEmpty(item.getPro_name())) {
+			message.append("\n").append(item.getPro_name());
+		}
+		boolean hasSize = !StringUtils.isEmpty(item.getSize());
+		boolean hasMaterial = !StringUtils.isEmpty(item.getMaterial());
+		if (hasSize || hasMaterial) {
+			message.append("\n");
+			if (hasSize) {
+				message.append(item.getSize());
+			}
+			if (hasSize && hasMaterial) {
+				message.append(" / ");
+			}
+			if (hasMaterial) {
+				message.append(item.getMaterial());
+			}
+		}
+		message.append("\n").append(formatPrice(item));
+		return message.toString();
+	}
 	
 	/**
 	 * Closes the open rows with animation and forgets them. It is called before another row opens.
@@ -257,16 +290,22 @@
 	}
 	
 	/**
-	 * Only the positive button deletes. Both buttons dismiss the dialog.
+	 * Only the positive button deletes. Both buttons dismiss the dialog. The item is looked up
+	 * when the dialog opens, so the one described is the one deleted even if positions change
+	 * before the user confirms.
 	 */
 	public void initDeleteDialog(final int position){
+		final ShoppingTreeBean item = list.get(position);
 		final MaterialDialog materialDialog = new MaterialDialog(shoppingCarActivity_3_0);
 		materialDialog.setTitle(R.string.prompt);
-		materialDialog.setMessage("确定删除?");
+		materialDialog.setMessage(getDeleteMessage(item));
 		materialDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				doDeleteShopping(position);
+				// An item that left the cart while the dialog was open needs no request.
+				if (list.contains(item)) {
+					doDeleteShopping(item);
+				}
 				materialDialog.dismiss();
 			}
 		});
@@ -280,15 +319,13 @@
 	}
 	
 	/**
-	 * The item is captured before the request, so the response removes that same object even if
-	 * positions changed while the request was running.
-	 */
-	private void doDeleteShopping(final int position) {
+	 * Takes the item the dialog described, not its position, so the response removes that same
+	 * object even if positions changed while the dialog was open or the request was running.
+	 */
+	private void doDeleteShopping(final ShoppingTreeBean item) {
 
 		HttpParams params = new HttpParams();
-		final ShoppingTreeBean item = list.get(position);
-		
-		params.put("id", list.get(position).getId());
+		params.put("id", item.getId());
 		OkHttpUtils.post("Shopcart/delete").params(params).execute(new StringCallback() {
 			
 			@Override
